The activity manager can only say which tracked activity was most recently resumed. After the user presses Home, it still returns that last activity, so code that asks for the current activity cannot tell whether the app is actually on screen. Nothing reports when the app as a whole moves to the foreground or the background either. I want the manager to answer whether the app is visible right now, and to let interested code be told when that changes. Rotating the screen or any other configuration change must not count as leaving and re-entering the foreground.

Today the manager hears every lifecycle callback through the registration made in `init`, but it only acts on created, resumed and destroyed. `onActivityStarted` and `onActivityStopped` have empty bodies. The list of weak references is ordered by the last resume, and `getActivity` walks back from the newest entry. Pausing and stopping do not touch the list, so a stopped activity stays at the end. After Home, `getActivity` therefore still returns the activity that was on screen, and the class comment's "the foreground one while the app is shown" quietly depends on the caller already knowing the app is shown. The application class reads `getActivity()` to find the current activity and its visible fragment, and nothing lets it check whether that activity is really in front.

The usual way to tell whether an app is visible is to count the activities that sit between `onStart` and `onStop`. The app is in the foreground while that count is above zero. The moment the count goes from 0 to 1 is the foreground transition, and the moment it drops from 1 to 0 is the background transition. The callbacks for this already exist in the class and are empty, so filling them in is the natural approach. I will not derive visibility from the resume order in the list. The list only holds `BaseActivity` instances, and it cannot express "nothing is started", because pausing and stopping leave it unchanged.

The count includes every activity, not only `BaseActivity`. Any activity of the app on screen means the app is shown, and a third-party or plain activity should not make the app look backgrounded. The list keeps its existing filter, so `getActivity` behaves exactly as before. The class and header comments need to say that the counting is wider than the list.

Configuration changes are the main trap. On a rotation the activity is stopped and a new instance is started, so a bare counter goes 1 → 0 → 1. That fires a background notification followed by a foreground one, and for a moment `isAppInForeground` would report false while the user is looking at the screen. `Activity.isChangingConfigurations()` is already true when `onStop` runs in that case. In `onActivityStopped` I record it in a `changingConfigurations` flag. When the counter reaches zero with the flag set, no background is reported. In `onActivityStarted` the transition to 1 is reported as foreground only when the flag is clear, and the flag is then cleared, so it only spans the gap between the stop and the restart. `isAppInForeground` returns `startedCount > 0 || changingConfigurations`, which keeps it true through that gap.

A rotation example, with one activity A shown. Under the present lines nothing is reported. Under the new lines, A's stop sees `isChangingConfigurations()` true, so the flag is set, the count goes to 0, and no listener is called. The new A's start moves the count to 1. Because the flag was set, there is again no callback, and the flag resets to false. `isAppInForeground` answers true at every point in between.

For a plain background trip: A starts, the count goes 0 → 1 with the flag clear, and listeners get `onAppForeground`. The user presses Home, A's stop sees no configuration change, the count goes to 0, and listeners get `onAppBackground`. From then on `isAppInForeground` is false. Meanwhile `getActivity` still returns A, as it does now, and a caller can now check the foreground state before using it.

Moving from A to B gives: B started (count 2), then A stopped (count 1). Neither step crosses zero, so no callback fires. Order matters here, and Android delivers B's start before A's stop. The opposite order would produce a false background blip, but the framework does not deliver it that way.

The decrement is guarded with `startedCount > 0 && --startedCount == 0`. A stop that arrives when nothing was counted therefore cannot push the count negative or fire a second background notification. Registration happens in the application's `onCreate`, so that case should probably never occur, but the guard is cheap and makes the counter self-healing. I also set the flag on every stop, not only the one that reaches zero. This does no harm, because while the count is above zero `isAppInForeground` is already true, and the next start clears the flag.

The header comment says the list is only touched under the instance's lock. I keep that discipline for the counter and the flag. Each callback computes its transition inside `synchronized (this)`, which makes `isAppInForeground` safe to call from any thread as a synchronized method. Listeners are called outside the lock. A listener that calls back into `getActivity` or `isAppInForeground` then runs without holding the monitor, which avoids surprises if it hands work to another thread that needs the lock.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice still gives one callback per transition, in the same spirit as `init` unregistering before registering. I declare the field with the concrete type so that `addIfAbsent` is available. The small nested interface has two methods, one per direction. A single boolean callback would work too, but two named methods read better at call sites.

Nothing existing changes. `getActivity`, `init`, and the created, resumed and destroyed handling keep their code, and the application class's calls compile and behave as they do now. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `Activity.isChangingConfigurations()` belongs to the framework class the file already imports.

For tests, with the callbacks driven directly against the singleton, I want to pin down the following. A single start then stop gives exactly one foreground and one background notification. A stop that has `isChangingConfigurations` true followed by a start gives no notification, and `isAppInForeground` stays true across the gap. Starting B before stopping A gives nothing. A stop without a matching start leaves the count at zero and fires nothing. A listener added twice is called once. A non-`BaseActivity` activity counts towards visibility but never shows up in `getActivity`.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of weak references to BaseActivity instances, fed by the application
  * lifecycle callbacks that init registers. Created and resumed activities are removed and then
  * appended, so the end of the list is always the newest entry, and destroyed ones are removed.
- * getActivity walks back from the end and prunes references that have been cleared. The list is
- * only touched under the instance's lock.
+ * getActivity walks back from the end and prunes references that have been cleared. Started and
+ * stopped callbacks of every activity, not just BaseActivity, keep a count of visible activities so
+ * the manager can tell whether the app is in the foreground and notify listeners when that flips.
+ * A stop that is part of a configuration change does not count as leaving the foreground. The list
+ * and the counters are only touched under the instance's lock; listeners are called outside it.
  */
 package com.braviza.haifit.manager;
 
@@ -16,18 +19,39 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's BaseActivity instances; getActivity() is the one most recently resumed that is
- * still alive (the foreground one while the app is shown), or null.
+ * still alive (the foreground one while the app is shown), or null. It keeps returning the last
+ * activity after the app goes to the background, so isAppInForeground() tells whether any activity
+ * of the app is actually visible.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Called on the thread
+     * that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Weak references keep this list from holding a finished activity in memory. Entries run from
      * oldest to newest.
      */
     private final List<WeakReference<BaseActivity>> activities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+
+    /** Whether the last stopped activity stopped for a configuration change and is not restarted yet. */
+    private boolean changingConfigurations;
 
     private static class LazyHolder {
         private static final ActivityManager INSTANCE = new ActivityManager();
@@ -45,6 +69,23 @@
         // one per call.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * True while at least one activity of the app is started, and across the stop and restart of
+     * an activity that is being recreated for a configuration change.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adding the same listener again has no effect, so it is called once per transition. */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -69,6 +110,13 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             BaseActivity item = activities.get(i).get();
             if (item == null || item == activity) activities.remove(i);
+        }
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) listener.onAppForeground();
+            else listener.onAppBackground();
         }
     }
 
@@ -98,6 +146,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            // a restart after a configuration change is not a return to the foreground
+            becameForeground = ++startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) notifyAppState(true);
     }
 
     @Override
@@ -106,6 +161,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            changingConfigurations = activity.isChangingConfigurations();
+            // the guard keeps an unmatched stop from going negative or reporting twice
+            becameBackground = startedCount > 0 && --startedCount == 0 && !changingConfigurations;
+        }
+        if (becameBackground) notifyAppState(false);
     }
 
     @Override
